The saved-items screen pushes every saved-item count and every remove result onto the main thread, even though only a count of zero and only failed removals ever touch the view. While items are being saved or removed, the main thread ends up handling work that is thrown away. Only the emissions that change the screen should reach the main thread, and the screen should behave exactly as it does today.

In `observeItemCount`, the count stream goes through `observeOn(mainScheduler)` straight away. The zero check happens inside the subscriber, so every emission is scheduled onto the main thread, including all the non-zero ones that do nothing. The `RemoveSavedItemEventResult` stream has the same problem. It hops to `mainScheduler` first and only then applies `filter(SavedItemsPresenter::isSignInRequired)`, so a successful removal is posted to the main looper only to be dropped there. Both streams run whenever the user saves or removes items, and each useless post competes with list rendering.

The fix is to decide before the hop. For the count, I filter on `itemsCount == 0` upstream of `observeOn`, and the subscriber then only calls `showNoSavedItems`. For the results, I move the existing `filter` above `observeOn`. Both predicates are pure: one compares a number, the other does an `instanceof` check on the status. Running them on whatever thread the repository or bus emits on is therefore safe and touches no view state. I considered adding `distinctUntilChanged` to the count as well, but that changes behaviour. After a load shows items while the count is still zero, a second zero would no longer restore the empty state. So I leave the set of view calls exactly as it is.

Once the filter sits upstream, the `instanceof StatusResult.Status.Failure` test inside `doOnNext` can never be false. I replace it with a direct cast, so each delivered result no longer pays for a second type check. The GENERIC check that decides on `showNoNetworkToast` stays. `tracker.reset()` still runs only for failed results, as it does now, because successes were filtered out before as well. The inline comment about zero counts moves above the chain and is reworded to say why the filter comes first. The error consumer in the count stream still swallows errors.

Here is one example. A stream of counts 3, 2, 1, 0 today causes four main-thread posts and one `showNoSavedItems` call. With the change it causes one post and the same single call. A successful remove result today is posted to main and then discarded. Now it never leaves the bus thread. A failed result with a GENERIC type still calls `addItem`, `showNoNetworkToast` and `tracker.reset()` on the main scheduler, in that order.

A test with a test scheduler as `mainScheduler` should pin this down. Emitting non-zero counts and success results should leave no queued actions. A zero count should still produce exactly one `showNoSavedItems` after the scheduler is triggered. A non-GENERIC failure should restore the item and reset the tracker without a toast.

@@ -80,15 +80,13 @@
     }
 
     private void observeItemCount(SavedItemsContract view) {
+        // Only a count of zero changes the screen; a non-zero count leaves the current list
+        // alone, so it is dropped before the hop to the main scheduler instead of being posted
+        // there for nothing. Errors from the count stream are ignored.
         addDisposable(savedItemsRepository.observeSavedItemsCount()
+                .filter(itemsCount -> itemsCount == 0)
                 .observeOn(mainScheduler)
-                .subscribe(itemsCount -> {
-                    // Only a count of zero changes the screen; a non-zero count leaves the current
-                    // list alone. Errors from the count stream are ignored.
-                    if (itemsCount == 0) {
-                        view.showNoSavedItems();
-                    }
-                }, error -> { })
+                .subscribe(itemsCount -> view.showNoSavedItems(), error -> { })
         );
     }
 
@@ -104,18 +102,19 @@
                 }).subscribe());
 
         addDisposable(rxBus.observe(RemoveSavedItemEventResult.class)
+                // Successful results never touch the view, so they are dropped on the bus thread
+                // before the hop to the main scheduler rather than after it.
+                .filter(SavedItemsPresenter::isSignInRequired)
                 .observeOn(mainScheduler)
-                .filter(SavedItemsPresenter::isSignInRequired)
                 .doOnNext(result -> {
                     view.addItem(result.getProductCode());
-                    if (result.getStatus() instanceof StatusResult.Status.Failure) {
-                        StatusResult.Status.Failure status =
-                                (StatusResult.Status.Failure) result.getStatus();
-                        // Only a GENERIC failure shows the no-network toast; other failure types
-                        // restore the item without a message.
-                        if (status.getType() instanceof StatusResult.Status.Failure.FailureType.GENERIC) {
-                            view.showNoNetworkToast();
-                        }
+                    // The filter above guarantees a Failure status here.
+                    StatusResult.Status.Failure status =
+                            (StatusResult.Status.Failure) result.getStatus();
+                    // Only a GENERIC failure shows the no-network toast; other failure types
+                    // restore the item without a message.
+                    if (status.getType() instanceof StatusResult.Status.Failure.FailureType.GENERIC) {
+                        view.showNoNetworkToast();
                     }
                     tracker.reset();
                 }).subscribe());
